The interstitial's built-in close button is only shown when the close options explicitly say customClose is false. If an MRAID creative gives no customClose value, no button appears at all and the ad may be impossible to dismiss. Also, when customClose is true, a button shown by an earlier load stays on screen. The button should follow the rule in the existing comment: the creative controls closing only when it asks to, and the SDK provides the button otherwise.

When the web view finishes loading, this listener builds `dialog.mOptions` from the MRAID bundle, or from null for non-MRAID material. It then shows the built-in close button only when `customClose != null && customClose == false`. The Chinese comment above that block states the intended rule: if the bundle carries a custom value, the creative decides whether a close button shows; if it does not, the internal close button logic applies. The condition does not follow that rule. A null `customClose`, which is probably what `getOptions` leaves when the MRAID bundle omits the key, falls through, and the button is never made visible. The true case also has no branch, so the button's visibility is left as it was.

I want two fixes. First, treat anything other than an explicit true as "use the built-in button", using `!Boolean.TRUE.equals(customClose)`. That avoids unboxing a null Boolean. I prefer this to making `getOptions` default the field, because that method lives elsewhere and its null result may mean "not specified" to other readers of `mOptions`, such as the back key handling. Second, add an else branch that hides the button when the creative asks for custom close. A reload or a second load-finished callback would otherwise leave a previously shown button visible on top of the creative's own close control. I use `View.GONE` and request a layout, matching how the visible branch finishes.

The early return when `mOptions` is null stays as it is, since that case means the display metrics are not ready yet. The fallback from `Utils.loadAssetsBitmap` to the asset stream is untouched.

Here is how the inputs behave. For an MRAID bundle with no customClose value, `customClose` is null. Today the button stays hidden; with the fix it becomes visible with `ycm_mraid_close.png`. Suppose a first load yields false and a later load yields true. Today the button stays visible after the second load; with the fix it is set to GONE. An explicit false behaves as before. A test should cover all three values of `customClose` (null, false and true) and check the button's visibility after each.

@@ -49,7 +49,9 @@
          return;
       }
 
-      if (dialog.mOptions.customClose != null && dialog.mOptions.customClose == false) {
+      // Only an explicit customClose of true hands the close control to the creative; a missing
+      // value means the creative did not ask for it, so the built-in button is used as well.
+      if (!Boolean.TRUE.equals(dialog.mOptions.customClose)) {
          // Tries the Utils loader first, then decodes the asset stream directly; if both fail, the
          // button is still shown, with a null image.
          Bitmap defaultCloseBitmap = Utils.loadAssetsBitmap(dialog.mContext, "ycm_mraid_close.png");
@@ -69,6 +71,11 @@
          dialog.mCloseButton.setImageBitmap(defaultCloseBitmap);
          dialog.mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
          dialog.mCloseButton.requestLayout();
+      } else {
+         // The creative draws its own close control; hide the built-in button, which an earlier
+         // load may have made visible.
+         dialog.mCloseButton.setVisibility(View.GONE);
+         dialog.mCloseButton.requestLayout();
       }
    }
 
